The logging test packs four different behaviours into one method: verbosity 2, verbosity 3, the LogModules filter and size-based rollover. If an early assertion fails, the later checks never run, so one fault hides the state of the others, and the failure name does not say which feature broke. Each behaviour should be its own test case with its own log directory. The module-filtered log should also be checked to keep the password and proxy secret out.

Today `logsByVerbosityAndModuleWithSecretsMasked` builds one base URL from `url(standIn)` with `Other=ProxyPassword=pp42` and `Logfile=` pointing at the temp directory. It then calls `run` four times in sequence, each with a different log file name and settings, and asserts on each file. JUnit stops a test method at the first failed assertion. Suppose `two` lacks the masked password line. The verbosity 3 request logging, the `PROVIDER` module filter and the `r.log`/`r.1.log` rollover limits are then never exercised, and the report shows one red test named after several of them at once.

There is also a quieter coupling. All four log files land in the same `@TempDir`. The rollover check `assertFalse(Files.exists(dir.resolve("r.2.log")))` and the size checks only look at `r.*` names, so they work today. But the files of one scenario sit next to the files of another, and a later scenario inherits whatever the earlier connections did. Separate test methods, each taking its own `@TempDir Path dir`, make each scenario start from an empty directory.

I could keep a single method and wrap the sections in `assertAll`. That keeps going after a failure, but the sections depend on local variables and sequential `run` calls, so the lambdas would get clumsy. It would also still report one test name. Plain separate `@Test` methods match how the class is already written, and the method names can describe the behaviour. The base URL moves into a small private instance helper, `base(dir)`, because every case needs the same `Other=ProxyPassword=pp42;Logfile=` prefix. It is an instance method rather than static like `run` because it reads `standIn`, which comes from the fixture and is probably per-instance. The class Javadoc still describes the class as a whole, so it stays.

The split drops no check. The verbosity 2 assertions, the `sqlText` and `POST .../session/v1/login-request` checks, the per-line `PROVIDER` check and the `size > 0 && size <= 1024` bound for `r.log` and `r.1.log` are carried over unchanged. The one sharpening is in the module case. Today the only secret checks are on `two` and `three`, and nothing confirms that a log filtered to `LogModules=Provider` keeps `secret` and `pp42` out. That file comes from a separate connection writing its own file, so it deserves its own assertion. The same expression used for `three` fits.

As an example, take a driver that wrongly logs `[Request]` at verbosity 2. Under the present method the third `assertTrue`/`assertFalse` on `two` fails, and the run reports only `logsByVerbosityAndModuleWithSecretsMasked` as failed, with no information about rollover. Under the new layout `verbosityTwoLogsMaskedPropertiesWithoutRequests` fails. `verbosityThreeLogsRequestsWithSecretsMasked`, `logModulesRestrictLinesToProvider` and `rollsOverBySizeAndCount` each still run and report their own result. Now take a driver that keeps three rolled files. Today the test only reaches the `r.2.log` check if everything before it passed. Afterwards `rollsOverBySizeAndCount` reaches that check whenever its size checks pass, and fails on it.

Each method still opens a connection through `DriverManager` against the stand-in fixture, so the work done is the same four connections as before. They are now isolated per test.

@@ -16,27 +16,43 @@
 /** The Logfile by Verbosity and LogModules, rolled over by size and count, secrets masked. */
 class LoggingTest extends StandInFixture {
     @Test
-    void logsByVerbosityAndModuleWithSecretsMasked(@TempDir Path dir) throws Exception {
-        String url = url(standIn) + ";Other=ProxyPassword=pp42;Logfile=" + dir;
-        String two = run(url + "/v2.log;Verbosity=2", dir.resolve("v2.log"));
+    void verbosityTwoLogsMaskedPropertiesWithoutRequests(@TempDir Path dir) throws Exception {
+        String two = run(base(dir) + "/v2.log;Verbosity=2", dir.resolve("v2.log"));
         assertTrue(two.contains("Connection Property: user = tester"), two);
         assertTrue(two.contains("Connection Property: password = ********"), two);
         assertFalse(two.contains("[Request]") || two.contains("secret") || two.contains("pp42"), two);
-        String three = run(url + "/v3.log;Verbosity=3", dir.resolve("v3.log"));
+    }
+
+    @Test
+    void verbosityThreeLogsRequestsWithSecretsMasked(@TempDir Path dir) throws Exception {
+        String three = run(base(dir) + "/v3.log;Verbosity=3", dir.resolve("v3.log"));
         assertTrue(three.contains("\"sqlText\":\"SELECT COUNT(*) FROM CUSTOMERS\""), three);
         assertTrue(three.contains("POST " + standIn.getUrl() + "/session/v1/login-request"), three);
         assertFalse(three.contains("secret") || three.contains("pp42"), three);
-        String provider = run(url + "/p.log;Verbosity=3;LogModules=Provider", dir.resolve("p.log"));
+    }
+
+    @Test
+    void logModulesRestrictLinesToProvider(@TempDir Path dir) throws Exception {
+        String provider = run(base(dir) + "/p.log;Verbosity=3;LogModules=Provider", dir.resolve("p.log"));
         assertTrue(provider.contains("Reading results for query"), provider);
+        assertFalse(provider.contains("secret") || provider.contains("pp42"), provider);
         for (String line : provider.split("\\R")) {
             assertTrue(line.split("\t")[2].startsWith("PROVIDER"), line);
         }
-        run(url + "/r.log;Verbosity=3;MaxLogFileSize=1KB;MaxLogFileCount=2", dir.resolve("r.log"));
+    }
+
+    @Test
+    void rollsOverBySizeAndCount(@TempDir Path dir) throws Exception {
+        run(base(dir) + "/r.log;Verbosity=3;MaxLogFileSize=1KB;MaxLogFileCount=2", dir.resolve("r.log"));
         for (String name : new String[] { "r.log", "r.1.log" }) {
             long size = Files.size(dir.resolve(name));
             assertTrue(size > 0 && size <= 1024, name + " " + size);
         }
         assertFalse(Files.exists(dir.resolve("r.2.log")));
+    }
+
+    private String base(Path dir) {
+        return url(standIn) + ";Other=ProxyPassword=pp42;Logfile=" + dir;
     }
 
     private static String run(String url, Path log) throws Exception {
